Rendering an emitter a second time does not show its new state. Each pass adds fresh meshes behind those of the previous pass, and drawing then picks the oldest ones, so a changed template has no effect and the mesh list grows with every render. Rendering also fails with an exception when some other emitter in the tree has fewer meshes than its template has particle bases, or no meshes yet. After a render, the rendered emitter should hold exactly one current mesh per base, and every nested emitter should have enough meshes to be drawn.

The fault is in how renderEmitter treats emitter.meshes. It creates the list only when it is null and otherwise leaves the contents alone, yet the loop over the particle bases ends with emitter.meshes.add(mesh) every time. The nested pass then reads emitter.meshes.get(pi), with pi being the index of the base. That lookup is right only if the list starts with the current meshes, and this holds for the first render alone.

Take an emitter with two bases. The first render leaves the list as A0, A1, and indices 0 and 1 give the right meshes. The second render makes B0 and B1 and appends them, so the list is A0, A1, B0, B1. Indices 0 and 1 still give A0 and A1, and the fresh meshes are never picked. If the list is emptied before the loop, the second render leaves B0, B1 and the same lookup finds them. Particle calls renderEmitter through the system's edit helper, so nothing there has to change.

The second weakness sits in the same lookup. The nested pass takes its bound from the emitter's template, not from the mesh list, and it visits emitters other than the one passed in. Suppose one of those was built with two meshes and its template now has three bases. Then get(2) on a list of size 2 throws IndexOutOfBoundsException. An emitter whose list is still null fails at the same line with a NullPointerException. Templates are probably shared between emitters, which would make the short list easy to reach: change the template, render one emitter, and another one fails.

For the first part I clear the existing list instead of assigning a new one, because other code may hold on to that list object. Reading from the tail of the list would also find the newest meshes, but the list would keep growing and the old meshes would stay reachable. Reusing the old meshes is no better, since a mesh is allocated for a fixed vertex count and would not follow a template whose vertices per particle have changed.

For the second part I could build a missing mesh right where the nested pass needs it. I don't want that, because such a mesh would skip the steps an ordinary one goes through: it is added to the system and then reset together with the other children before the nested pass adds it again. The geometry is reference counted, and a mesh with a different history could end up with a different count. So I move the mesh building into buildMeshes, and a walk through the nested emitters calls it for any emitter that is short, ahead of the loop that resets the children. Those meshes then take the same route as those of the rendered emitter.

The walk, buildMissingMeshes, counts a null list as zero and rebuilds only when the mesh count is below the number of bases. With two meshes and three bases, 2 < 3 holds and the emitter gets three new meshes. With two and two it is left alone, so a normal render does not rebuild the siblings. A null list with no bases compares 0 with 0 and stays null. The emitter that was passed in has just been built, so the walk skips it if it meets it. A longer list is also left as it is, because every index the nested pass asks for exists.

One thing still has to be checked: what happens to the references of replaced meshes. The old ones are still children of the system when the reset loop runs, but the nested pass no longer adds them again. Until now it was the fresh meshes that dropped out at that point, so this is probably no worse, but the reference count of a replaced mesh deserves a look.

A test should render an emitter twice and pin that its list has one mesh per base and that these are not the meshes of the first render. A second test should let a sibling's template grow from two bases to three, render another emitter, and expect no exception and three meshes on the sibling. A third should check that a sibling with a full list keeps the same mesh objects.

@@ -66,8 +66,11 @@
         }
     }
 
-    public void renderEmitter(final Emitter emitter) {
-        assert this.particleSystem.isEditable();
+    /**
+     * Gives the emitter one new mesh per particle base, in the order of the bases, and adds each to
+     * the system.
+     */
+    private void buildMeshes(final Emitter emitter) {
         final int verticesPerParticle = emitter.template.verticesPerParticle;
         // Each mesh holds 4 times the per-particle vertex count; for example 6 per particle gives
         // 24 vertices.
@@ -77,6 +80,10 @@
         // The mesh list is created only when missing, sized to the number of particle bases.
         if (emitter.meshes == null) {
             emitter.meshes = new ArrayList<GeometryMesh>(particlesSize);
+        }
+        else {
+            // Meshes are looked up by base index, so those of an earlier build must not stay in front.
+            emitter.meshes.clear();
         }
         for (int pi = 0; pi < particlesSize; ++pi) {
             final ParticleBase p = particles.get(pi);
@@ -90,6 +97,18 @@
             mesh.removeReference();
             mesh.setBlendFactors(this.particleSystem.srcBlend, this.particleSystem.dstBlend);
             emitter.meshes.add(mesh);
+        }
+    }
+
+    public void renderEmitter(final Emitter emitter) {
+        assert this.particleSystem.isEditable();
+        this.buildMeshes(emitter);
+        // The nested pass below also visits other emitters; any that are short of meshes are built
+        // now, so that their geometry is reset and cleared like all the rest.
+        if (this.particleSystem.rootParticle.childEmitters != null) {
+            for (Emitter childEmitter : this.particleSystem.rootParticle.childEmitters) {
+                this.buildMissingMeshes(childEmitter);
+            }
         }
         final int vertexCount = this.particleSystem.getChildCount();
         for (int id = 0; id < vertexCount; ++id) {
@@ -111,6 +130,30 @@
         }
     }
 
+    /**
+     * Rebuilds the meshes of this emitter and of those nested under it wherever there are fewer
+     * meshes than particle bases.
+     */
+    private void buildMissingMeshes(final Emitter emitter) {
+        if (emitter == null) {
+            return;
+        }
+        final int meshCount = emitter.meshes == null ? 0 : emitter.meshes.size();
+        if (meshCount < emitter.template.particleBases.size()) {
+            this.buildMeshes(emitter);
+        }
+        if (emitter.particles != null) {
+            for (int particlesCount = emitter.particles.size(), i = 0; i < particlesCount; ++i) {
+                final Particle cp = emitter.particles.get(i);
+                if (cp.hasChildEmitters()) {
+                    for (Emitter childEmitter : cp.childEmitters) {
+                        this.buildMissingMeshes(childEmitter);
+                    }
+                }
+            }
+        }
+    }
+
     private void renderNestedEmitters(final Emitter emitter) {
         if (emitter == null) {
             return;
@@ -121,7 +164,7 @@
             final ParticleBase p = particles.get(pi);
             final Node texture = ParticleSystem.editHelperOf(this.particleSystem).textures.get(p.getImageId());
             // Meshes are matched to particle bases by index, so the emitter's meshes list must
-            // hold at least one mesh per base.
+            // hold at least one mesh per base; buildMissingMeshes has seen to that beforehand.
             final GeometryMesh mesh = emitter.meshes.get(pi);
             this.particleSystem.addGeometry(mesh, texture, ParticleSystem.defaultMaterial);
             mesh.removeReference();
